A permission run does not end cleanly when asking for a permission fails. If the request throws on the first entry, the caller's callback runs, but the tip already scheduled still appears afterwards and nothing takes it down. If it throws on a later entry, the callback may never run. A callback that itself throws can be run a second time.

Whatever goes wrong while asking, the run should stop there, leave no tip scheduled or showing, and run the callback exactly once. An exception from the callback should reach whoever triggered it, not be swallowed.

The present code has a single try block, in requestAndRemind. It covers creating the permission object, filtering, the branch for an empty queue and the first call to remindNext. Its catch logs the exception and runs the callback. That looks like a complete safety net, but it is both too wide and too narrow for what remindNext does.

The first fault is the leftover tip. remindNext schedules the tip with a 500 ms delay before it calls requestSinglePermission, and the only code that cancels it sits inside onResult. If the request throws, no result has cancelled anything. The catch in requestAndRemind runs the callback and knows nothing of the scheduled runnable, because that lives in a local variable of remindNext. Half a second later reminderUi.show runs for a permission nobody is asking for any more.

The second fault is the lost ending. Every entry after the first is handled by a remindNext call made from onResult. When that result arrives after requestAndRemind has returned, the try block is long gone. An exception from the second request then travels out through onResult into whatever delivered the result, and callback.run is never reached. The caller probably waits on that callback to continue its own flow, so this is the more harmful of the two.

The third fault is the opposite one. The empty-queue branch calls callback.run inside the try. If the callback throws, the catch treats that as a failure of the permission work and runs it again. The same can happen at the end of a run if every result is delivered synchronously inside the request call. I cannot tell from this code whether the library does that, so I want the logic to be right either way.

Take a concrete queue with CAMERA, which has text, and suppose requestSinglePermission throws for it. Today the tip is posted, the exception reaches the outer catch, the callback runs at 0 ms, and at 500 ms the tip appears with no result left to dismiss it. With the new lines the exception is caught in remindNext, the posted runnable is withdrawn, the UI is dismissed, and the callback runs once. Nothing is left to fire at 500 ms.

Now take CAMERA followed by LOCATION, where CAMERA is answered at 800 ms and the request for LOCATION throws. Today CAMERA's tip is shown and then dismissed, LOCATION's tip is posted, and the exception leaves onResult. The callback never runs, and LOCATION's tip appears at about 1300 ms if the process survives. With the new lines LOCATION's tip is cancelled and the callback runs at about 800 ms.

All three faults come from the ending being spread over several spots that cannot see each other's state. I therefore give each requestAndRemind call a small object, ReminderRun, that holds the permission object, the queue, the activity, the callback, the current tip and a finished flag. finishRun becomes the only way out once remindNext has started. It has to be per call and not a field on the singleton, because two calls can overlap and one must not mark the other as finished.

A smaller fix would be a second try block around the remindNext call in onResult, with a copy of the catch body. That brings the callback back for later entries, but it still has no handle on the pending tip and still runs the callback twice when the callback is what threw. Moving postDelayed below the request would avoid the leftover tip on a throw, yet a synchronous result would then find nothing to cancel and the tip would be scheduled after its own permission was settled. So the order stays: schedule first, then ask.

In requestAndRemind I narrow the try to creating the permission object and filtering. If either throws, the callback still runs, as it does now. The empty-queue branch and the start of the run move below it, so an exception from the callback is no longer mistaken for a failed setup. That does change something a caller could notice: such an exception now propagates after one run, where today the first one is logged and the callback is repeated.

The catch around requestSinglePermission needs one subtle check. If a result is delivered inside that call, the nested remindNext may reach the end and run the callback there, and an exception from the callback then passes back through the same catch. The finished flag tells the two situations apart. When it is set, the callback has already been started and the exception is rethrown; when it is not, the request itself failed and the run is ended. I catch RuntimeException there, which fits a call that already compiles without declaring a checked exception.

The flag also matters in onResult. A request could throw after handing over its callback object, and that object might still be called later. Today a late result would poll the same queue, carry on asking and finally run the callback again. With the flag set, onResult logs and returns. finishRun checks the flag as well, and it sets it before doing anything else, so re-entry cannot repeat the ending.

finishRun clears the tip and dismisses the UI in a try with the callback in the finally part, so trouble in the UI cannot cost the caller its continuation. On the failure path the UI may be dismissed twice in a row. The normal ending already does this, since onResult dismisses for an entry with text and the drained queue dismisses again, so I see no new demand on the reminder UI.

Some behaviour I keep on purpose. After a failed request the remaining entries are not asked, which is what happens today when the first one throws; going on to the next entry would be a different policy. Entries with empty content still get no tip. The caller's queue is still consumed in place. The reminder UI is also still shared, so one call's dismiss can hide a tip of an overlapping call; that is a separate matter. Other code obtains this object through getInstance, and neither that nor the signature of requestAndRemind changes.

A test should use a fake permission object and a controllable main-thread clock. It should pin down that a throw on the first entry gives one callback and no tip after 500 ms, and that a throw on the second entry gives the same. It should also check that a callback which throws on an empty queue is invoked once and its exception propagates, and that a result arriving after a failed request neither asks for another permission nor runs the callback again. The ordinary cases, results at 200 ms and at 800 ms, belong beside them to show that tips behave as before.

@@ -2,9 +2,9 @@
  * Requests a queue of runtime permissions one at a time on the main thread, showing a tip for each
  * entry that has text. requestAndRemind first removes entries that are already granted. remindNext
  * then polls one entry, schedules its tip after 500 ms, asks the dynamic permission object for it,
- * and on the result cancels or hides the tip. It recurses until the queue is empty, then dismisses
- * the tip and runs the callback. The caller's queue is changed in place, and every request shares
- * the one reminder UI owned by the singleton.
+ * and on the result cancels or hides the tip. It recurses until the queue is empty or a request
+ * throws, then clears the tip and runs the callback, once per run. The caller's queue is changed
+ * in place, and every request shares the one reminder UI owned by the singleton.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -46,6 +46,28 @@
 
     public static PermissionReminderManagerImpl getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * State of one requestAndRemind call, from its first permission until its callback has run.
+     * Each call has its own, so overlapping calls cannot end one another.
+     */
+    private static class ReminderRun {
+        final IDynamicPermission permissionManager;
+        final Queue<LGPermissionEntity> permissionQueue;
+        final Activity activity;
+        final Runnable callback;
+        // The tip scheduled or shown for the current permission, null when there is none.
+        Runnable delayShowUI;
+        // Set just before the callback runs. Results that arrive afterwards are ignored.
+        boolean finished;
+
+        ReminderRun(IDynamicPermission permissionManager, Queue<LGPermissionEntity> permissionQueue, Activity activity, Runnable callback) {
+            this.permissionManager = permissionManager;
+            this.permissionQueue = permissionQueue;
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 
     private IPermissionReminder reminderUi;
@@ -71,46 +93,45 @@
             return;
         }
 
+        final IDynamicPermission permissionManager;
+        final Queue<LGPermissionEntity> queue;
         try {
-            final IDynamicPermission permissionManager = PermissionMaster.createDynamicPermissionMaster();
+            permissionManager = PermissionMaster.createDynamicPermissionMaster();
             // 过滤已授权的权限
-            final Queue<LGPermissionEntity> queue = filterGranted(permissionManager, activity, requirePermissionQueue);
-
-            // When every entry was already granted, or the queue was null, the callback runs at
-            // once and no tip is ever shown.
-            if (queue == null || queue.size() == 0) {
-                LogUtils.log("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
-                callback.run();
-                return;
-            }
-            remindNext(permissionManager, queue, activity, callback);
+            queue = filterGranted(permissionManager, activity, requirePermissionQueue);
         } catch (Exception e) {
             // If creating the permission object or filtering throws, the callback is still run
             // here so the caller's continuation goes ahead.
             LogUtils.log("e  = " + e);
             callback.run();
-        }
+            return;
+        }
+
+        // The callback is kept out of the try above, so an exception of its own never makes it
+        // run twice.
+        // When every entry was already granted, or the queue was null, the callback runs at
+        // once and no tip is ever shown.
+        if (queue == null || queue.size() == 0) {
+            LogUtils.log("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
+            callback.run();
+            return;
+        }
+        remindNext(new ReminderRun(permissionManager, queue, activity, callback));
     }
 
     /**
      * 提示下一个
      *
-     * @param permissionManager
-     * @param activity
-     * @param callback
-     */
-    private void remindNext(final IDynamicPermission permissionManager, final Queue<LGPermissionEntity> permissionQueue, final Activity activity, final Runnable callback) {
+     * @param run
+     */
+    private void remindNext(final ReminderRun run) {
         //获得下一个权限
-        final LGPermissionEntity entity = permissionQueue.poll();
+        final LGPermissionEntity entity = run.permissionQueue.poll();
 
         //如果entity为空，说明下面没有权限了，就应该进行结束
         if (entity == null) {
-            // poll returns null once the queue is drained. dismiss hides any tip still attached
-            // before the caller is told the whole run is done.
-            LogUtils.log("reminderUi.dismiss");
-            // 执行结束回调
-            reminderUi.dismiss();
-            callback.run();
+            // poll returns null once the queue is drained.
+            finishRun(run);
             return;
         }
 
@@ -125,33 +146,79 @@
                     LogUtils.log(
                             "show delayShowUI"
                                     + entity.permission);
-                    reminderUi.show(activity, entity);
+                    reminderUi.show(run.activity, entity);
                 }
             };
             //延迟展示提示，提示的隐藏在权限的回调当中处理
             MainThreadExecutor.postDelayed(pendingRunnable,500);
         }
-        // A final copy is needed so the anonymous result callback below can capture it.
-        final Runnable delayShowUI = pendingRunnable;
+        // Kept on the run so the tip can be cleared whether the request answers or throws.
+        run.delayShowUI = pendingRunnable;
         // Each result triggers the next remindNext call, so permissions are asked strictly one
         // after another, never in parallel.
-        permissionManager.requestSinglePermission(activity, entity.permission, new SingleDynamicPermissionCallback() {
-            @Override
-            public void onResult(DynamicPermissionResult singleResult) {
-                LogUtils.log("requestSinglePermission.onResult = " + singleResult.permissionName);
-                // If the result comes within 500 ms, remove stops the tip from ever appearing; if
-                // it comes later, dismiss takes down the tip already shown. For example, a result
-                // at 200 ms shows nothing, while one at 800 ms shows the tip and then removes it.
-                if (delayShowUI != null) {
-                    //取消尚未执行的展示
-                    MainThreadExecutor.remove(delayShowUI);
-                    //隐藏提示
-                    reminderUi.dismiss();
-                }
-                //申请下一个权限
-                remindNext(permissionManager, permissionQueue, activity, callback);
+        try {
+            run.permissionManager.requestSinglePermission(run.activity, entity.permission, new SingleDynamicPermissionCallback() {
+                @Override
+                public void onResult(DynamicPermissionResult singleResult) {
+                    LogUtils.log("requestSinglePermission.onResult = " + singleResult.permissionName);
+                    // A run that a failed request has already ended is not picked up again.
+                    if (run.finished) {
+                        return;
+                    }
+                    clearTip(run);
+                    //申请下一个权限
+                    remindNext(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A result delivered inside the call above can finish the run there. The exception
+            // then comes from ending the run, not from the request, and is passed on.
+            if (run.finished) {
+                throw e;
             }
-        });
+            LogUtils.log("e  = " + e);
+            finishRun(run);
+        }
+    }
+
+    /**
+     * 取消或隐藏当前权限的提示
+     *
+     * @param run
+     */
+    private void clearTip(ReminderRun run) {
+        // If this happens within 500 ms, remove stops the tip from ever appearing; if it happens
+        // later, dismiss takes down the tip already shown. For example, a result at 200 ms shows
+        // nothing, while one at 800 ms shows the tip and then removes it.
+        if (run.delayShowUI != null) {
+            //取消尚未执行的展示
+            MainThreadExecutor.remove(run.delayShowUI);
+            run.delayShowUI = null;
+            //隐藏提示
+            reminderUi.dismiss();
+        }
+    }
+
+    /**
+     * 结束本次申请，回调只执行一次
+     *
+     * @param run
+     */
+    private void finishRun(ReminderRun run) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        try {
+            // Any tip still scheduled or attached goes away before the caller is told the whole
+            // run is done.
+            clearTip(run);
+            LogUtils.log("reminderUi.dismiss");
+            reminderUi.dismiss();
+        } finally {
+            // 执行结束回调
+            run.callback.run();
+        }
     }
 
     /**
